In the single-selection lists, once a row is chosen the user cannot undo the choice from the list. Tapping the selected row does nothing, so a field where "no value" is a valid answer cannot be emptied that way. Let an adapter opt in to clearing the selection when the selected item is tapped again, including after filtering has moved that item. The screen must be able to learn which item was unselected, separately from the existing selection callback. Adapters that do not opt in must behave exactly as today, and preselecting an item while submitting a list must never clear it.

Clicks in this adapter end up in `check`. When the clicked position equals `mCheckedIndex` and the item's key equals `mCheckedKey`, `check` returns false and does nothing else. A user who has picked a row can therefore move the selection to another row, but cannot get back to an empty selection by tapping. For an optional field or a filter, an empty selection is a legitimate answer, so this gap matters.

The behaviour has to be opt-in. Several dialogs and form adapters extend this class, among them month, weekday and ticket status pickers, and many of them probably rely on a choice staying in place once it is made. The class already has a pattern for this kind of switch in `enableSelectable`, an open function that a subclass overrides. I add `enableDeselect` in the same form, with false as its default, so an adapter that overrides nothing keeps its present result for every click.

The screen also needs to know that the selection is gone. Reusing `onSelectedItemListener` would be wrong, because its signature is `(item: T) -> Unit` and existing callers read a call as "this item is now chosen". Making its parameter nullable would force changes on those callers. A second listener, registered through `addDeselectItemListener`, keeps the two meanings apart and passes the item that has just been unselected. It is optional, so an adapter can allow deselection without anyone listening.

The main decision is how to recognise a click on the selected item. The existing repeat test needs both the position and the key to match, but rows are drawn as selected by key, and filtering can move the selected item to a different position. If deselection used the same test, a highlighted row that had moved would not clear on the first tap. I therefore compare only the key, and I also require `mCheckedIndex > -1`, so that an item with an empty key is not taken for the selected one when nothing is selected.

Take three rows with keys "a", "b" and "c", where "b" is selected, so `mCheckedIndex` is 1 and `mCheckedKey` is "b". Today a click on position 1 matches both values, and `check` returns false without calling a listener. With `enableDeselect` returning true, the same click sets `mCheckedIndex` to -1 and `mCheckedKey` to "", calls the deselect listener with "b", refreshes position 1 and returns true. With the default of false, the click still reaches the old comparison and returns false.

Now suppose a filter leaves only "b" and "c" on screen, so "b" sits at position 0 while `mCheckedIndex` still holds 1. Today a click on "b" compares 0 with 1, treats the click as a new selection and calls the selection listener with "b" again. With the option on, the key comparison recognises "b" and the selection is cleared. The row to refresh is the clicked position, 0, because that is where the highlight is drawn. Refreshing the stored index 1 would redraw "c" and leave the highlight on "b". With the option off, the repeated selection call stays as it is.

Preselection also goes through `check`, with `isInit` set to true. If a list is submitted again with a default that is already the selected item, an unguarded toggle would clear the very item the caller asked for. The new branch therefore runs only when `isInit` is false. An init call falls through to the old comparison, and neither listener is called for it.

The new branch sits inside the `enableSelectable()` case. An adapter that turns selection off has no selection to clear, and its clicks should continue to reach the selection listener as plain clicks. `enableDeselect` therefore has no effect there, and its comment says so. The views wired through `addViewCheckListener`, as the ticket form adapter does, need nothing of their own, since they probably reach `check` in the same way as a click on the row.

In `deselect` I reset both fields before calling the listener, to the same values they start with, so code that reads the selection from the callback already finds it empty. The row is refreshed after the callback, which matches the order used when an item is selected. The function runs inside the `try` of `check`, so an exception thrown by the listener is caught there and gives false, although the fields are already reset. The comment on `check` has to change as well, because true now covers a cleared selection and a repeated click is no longer always ignored.

A test should pin down that a second click with the default option calls nothing and keeps the selection. With the option on, it should check that the second click calls only the deselect listener, that a third click selects the item again, and that a selected item moved by a filter clears on one click. It should also submit the same list twice with the same default and confirm that the item remains selected without any listener call.

@@ -3,8 +3,10 @@
  * arrayItems and the rows on screen in showItems. The selection is tracked both as a shown
  * position and as the item's itemKey. Rows are drawn as selected by key, so after filtering the
  * highlight follows the item rather than its old position. Clicks go through check, which moves
- * the selection, refreshes the old and new rows and calls the listener. The submitList variants
- * select through check's init mode, which skips the listener.
+ * the selection, refreshes the old and new rows and calls the listener. Where enableDeselect
+ * allows it, a click on the selected item clears the selection instead and calls the deselect
+ * listener. The submitList variants select through check's init mode, which skips both listeners
+ * and never deselects.
  */
 package com.core.base.adapter
 
@@ -17,6 +19,7 @@
 abstract class BaseSingleSelectionAdapter<T : SelectableBase> : RecyclerView.Adapter<Selectable<T>>() {
 
     private var onSelectedItemListener: ((item: T) -> Unit)? = null
+    private var onDeselectedItemListener: ((item: T) -> Unit)? = null
 
     private var mCheckedIndex: Int = -1
     private var mCheckedKey: String = ""
@@ -25,18 +28,35 @@
         this.onSelectedItemListener = listener
     }
 
+    /**
+     * The listener receives the item that has just been unselected by a click. It is only called
+     * when [enableDeselect] returns true.
+     */
+    open fun addDeselectItemListener(listener: (item: T) -> Unit) {
+        this.onDeselectedItemListener = listener
+    }
+
     open fun enableSelectable(): Boolean = true
 
     /**
-     * Returns true only when the selection moves; hitting the already selected row, with the same
-     * position and key, returns false and notifies nothing. Any exception, such as getItem(-1), is
+     * Override to return true if a click on the selected item should clear the selection. Has no
+     * effect while [enableSelectable] returns false.
+     */
+    open fun enableDeselect(): Boolean = false
+
+    /**
+     * Returns true only when the selection moves or is cleared. A click on the selected item clears
+     * the selection if enableDeselect allows it. Otherwise hitting the already selected row, with
+     * the same position and key, returns false and notifies nothing. Init mode never clears the
+     * selection. Any exception, such as getItem(-1), is
      * caught and gives false, so submitList's default index -1 leaves nothing selected.
      */
     private fun check(position: Int, isInit: Boolean = false): Boolean =
         try {
             if (enableSelectable()) {
                 val item = getItem(position)
-                if (position == mCheckedIndex && mCheckedKey == item.itemKey()) false
+                if (isInit.not() && isDeselectClick(item)) deselect(item, position)
+                else if (position == mCheckedIndex && mCheckedKey == item.itemKey()) false
                 else {
                     val previous = mCheckedIndex
                     mCheckedIndex = position
@@ -62,6 +82,26 @@
             false
         }
 
+    /**
+     * Compares by key only, because filtering may have moved the selected item away from
+     * mCheckedIndex.
+     */
+    private fun isDeselectClick(item: T): Boolean =
+        enableDeselect() && mCheckedIndex > -1 && item.itemKey() == mCheckedKey
+
+    /**
+     * Clears the selection and refreshes the clicked row, which is the one drawn as selected.
+     * Always returns true, as the selection has changed.
+     */
+    private fun deselect(item: T, position: Int): Boolean {
+        // Reset before the listener runs, so that it already finds nothing selected.
+        mCheckedIndex = -1
+        mCheckedKey = ""
+        onDeselectedItemListener?.invoke(item)
+        notifyItemChanged(position)
+        return true
+    }
+
     @JvmField
     protected val arrayItems = mutableListOf<T>()
     private val showItems = mutableListOf<T>()
